Money amounts come out differently depending on the phone's language and on how halves happen to round. On a device set to a language that uses a comma as its decimal separator, wallet, commission and withdrawal figures show as "12,30" instead of "12.30". Exact half-cent values round to the even digit, so 0.125 shows as "0.12" rather than the expected "0.13". All three money formatters should always print a period separator, whatever the device locale. They should also round halves away from zero, so that the same amount looks the same on every device and matches ordinary rounding of money.

Today formatMoney, formatAbsMoney(double) and formatMoneyString each build their own DecimalFormat from the pattern "############0.00" with the one-argument constructor. That constructor takes its DecimalFormatSymbols from the default locale. So the decimal separator (and the minus sign) follow whatever language the user has picked. No rounding mode is set either, so DecimalFormat uses its default, HALF_EVEN. The pattern itself is fine: two fixed decimals, no grouping, at least one integer digit.

Both defaults are wrong for money in this app. The strings go straight into labels next to a currency sign. HomeFragment also passes the formatAbsMoney result through valueOrZero, which probably compares it against a literal zero string, so a comma-separated result would be both inconsistent on screen and a risk for that check. Banker's rounding is a sensible default for statistics, but users reading a commission expect 0.125 to become 0.13.

Take formatMoney(3.456) on a device with German as its language. Today it gives "3,46"; afterwards it gives "3.46". Take formatMoney(0.125) in any locale. 0.125 is exactly representable, so it is a true half, and HALF_EVEN gives "0.12"; with HALF_UP it gives "0.13". Likewise formatMoneyString("0.625") goes from "0.62" to "0.63". Values that are not exact halves in binary, such as 2.675, which is stored slightly below the half, still round down to "2.67" under either mode. Only genuine halves change.

Rather than fixing the three constructors separately, I want one private factory that returns a fresh DecimalFormat. It uses the same pattern, symbols taken from Locale.US, and RoundingMode.HALF_UP. All three formatters then call it. I deliberately create a new instance per call instead of keeping one in a static field, because DecimalFormat is not thread-safe and these helpers are called from activities and fragments. The per-call cost matches what the code pays today anyway. I considered String.format(Locale.US, "%.2f", price), which already rounds half-up, but keeping DecimalFormat preserves the existing pattern exactly. It also keeps the three methods visibly sharing one definition.

Negative values need a thought. HALF_UP in java.math.RoundingMode rounds away from zero, so formatMoney(-0.125) becomes "-0.13". That is symmetric with the positive case and is what I say in the comment. With Locale.US symbols, the minus sign is always the plain hyphen-minus. formatAbsMoney(double) still takes Math.abs first, so -0.125 gives "0.13". formatAbsMoney(String) delegates to it and picks up the fix without being touched. formatMoneyString keeps its early "0.00" for empty input and its swallowed parse failure. Its parsing uses Double.parseDouble, which is already locale-independent, so only the output side changes there.

The change needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imported. The comment above formatMoney describes the output, so I extend it to state the fixed period and the half-up rounding with the 0.125 example. Its existing examples, 3.456 giving "3.46" and 0.5 giving "0.50", remain true. The date helpers also use default-locale SimpleDateFormat, but that is a separate concern and I leave them alone.

Callers keep the same signatures and return types. For ordinary amounts in a period-separator locale they get identical strings, since only exact halves and comma locales differ. That difference is exactly what the task asks for.

A test should set Locale.setDefault to a comma-separator locale such as Locale.GERMANY. It should then assert that formatMoney(3.456) is "3.46", formatMoney(0.125) is "0.13" and formatMoney(-0.125) is "-0.13". It should also assert that formatAbsMoney(-0.125) is "0.13", formatMoneyString("0.625") is "0.63", and that formatMoneyString("abc") and formatMoneyString("") are still "0.00". Finally it should restore the default locale afterwards.

@@ -28,12 +28,15 @@
 import com.alveno.salesman.ui.home.bean.DateBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
     /**
@@ -246,18 +249,28 @@
 
     /**
      * The pattern always prints two decimals with no grouping and at least one integer digit:
-     * 3.456 gives "3.46" and 0.5 gives "0.50".
+     * 3.456 gives "3.46" and 0.5 gives "0.50". The decimal separator is always a period, whatever
+     * the device locale, and halves round away from zero, so 0.125 gives "0.13".
      */
     public static String formatMoney(double price) {
-        DecimalFormat df = new DecimalFormat("############0.00");
-        return df.format(price);
+        return newMoneyFormat().format(price);
     }
 
     public static String formatAbsMoney(double price) {
         // The sign is dropped before formatting, so -12.3 gives "12.30".
         price = Math.abs(price);
-        DecimalFormat df = new DecimalFormat("############0.00");
-        return df.format(price);
+        return newMoneyFormat().format(price);
+    }
+
+    /**
+     * Shared money format: symbols are pinned to Locale.US so the separator never follows the
+     * device language, and rounding is HALF_UP instead of DecimalFormat's default HALF_EVEN.
+     * A new instance is built per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat df = new DecimalFormat("############0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     public static String formatAbsMoney(String price) {
@@ -274,8 +287,7 @@
             } catch (Exception e) {
 
             }
-            DecimalFormat df = new DecimalFormat("############0.00");
-            return df.format(price);
+            return newMoneyFormat().format(price);
         } else {
             return "0.00";
         }
